An inbox row shows the user's display name alone, and fallbackTitle appears only when that name is null. Two users who share a display name therefore get identical titles, although the row already holds a second text that could tell them apart. Let whoever builds the row choose between the display name as today, the display name together with the fallback text, and the fallback text alone. Rows built without a choice must keep their current title text. The title on screen must also follow when its text changes, including when the choice changes.

The title comes from a single expression, item.displayName ?: fallbackTitle. The row receives both texts through its constructor, but fallbackTitle is used only when displayName is null. As soon as a name exists, the other text is dropped, and nothing in the constructor lets a caller ask for it. InboxItemKt builds this row with four positional arguments and passes a value called identifier as fallbackTitle, so the dropped text is exactly what would separate two users with the same name.

Take a user whose displayName is "Support" and whose fallbackTitle is "support_eu", next to another "Support" with "support_us". Today both rows read "Support". With the combined choice they read "Support (support_eu)" and "Support (support_us)". With the fallback-only choice they read "support_eu" and "support_us". If displayName is null, today's result is "support_eu", and all three choices give that same text.

I considered letting the caller pass an already combined string as fallbackTitle, but that cannot work, because the string is ignored whenever a name is present. Building the text into RemoteUser would be worse, since how a title reads is a matter for this row and not for the user model. A Boolean would cover the combined form only. Showing the fallback text alone is a reasonable third wish when display names are not distinctive, so I prefer an enum, TitleMode, whose entries say what each one shows. It sits inside the class because it has no meaning outside this row.

The new constructor parameter goes last and defaults to TitleMode.DISPLAY_NAME. The existing call with four positional arguments therefore still compiles and gets the same title text. That default branch keeps the plain null check on purpose. An empty displayName shows an empty title today, and it continues to do so under the default, because changing that would alter rows whose callers made no choice.

The combined form needs more care, since a naive template would produce odd results. A null or blank name would give "null (support_eu)" or a bare pair of parentheses with text inside, so that case returns fallbackTitle alone. A blank fallbackTitle would leave empty parentheses after the name, so only the name is returned. When both texts are equal, repeating them says nothing new, and the name appears once. For example, displayName "" with "support_eu" gives "" under the default and "support_eu" under the combined form.

There is one more thing to settle in the ItemTitle call. It passes 54 as its changed mask, which is 6 plus 48. By the Compose convention, each parameter has three bits above the lowest one, so 6 marks the modifier as static and 48 marks the title as static. The modifier really is constant, but the title depends on constructor values. If ItemTitle follows the convention, it can probably skip when only the title differs, and a row switched to another mode would keep its old text. Passing 6 leaves the title's state uncertain, so ItemTitle compares it itself. The same applies when a display name changes, so such a row may now refresh where it did not before. The cost is one string comparison.

I put the choice of text into a private function, titleText, so that invoke keeps reading as node setup followed by content. The when over titleMode is an expression, so the compiler demands a branch for any entry that is added later. The comment about a null displayName is no longer the whole rule, so it has to give way to one that points to titleMode, and the header should mention the choice as well.

Tests should pin the default first: a name, a null name and an empty name must each give today's text. For the combined form they should cover two distinct texts, a blank name, a blank fallback and equal texts, and for the fallback-only form a row that has a name. A composition test should then switch titleMode on a row that is already composed, with the style and theme unchanged, and check that the displayed title changes. Long names remain a limit: if ItemTitle truncates at the end, the part in parentheses is probably lost first, which still has to be checked on a narrow screen.

@@ -3,6 +3,7 @@
  * it. Inputs come from the constructor. invoke either skips, keeping the previous output, or
  * builds the node: it computes the measure policy, key hash, locals and modifier, creates or
  * reuses the node, applies those values, emits ItemTitle as its content and closes the node.
+ * titleMode selects whether the title shows the display name, fallbackTitle or both.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -34,6 +35,7 @@
     val fallbackTitle: String,
     val theme: DisplayOptions,
     val listItemStyle: InboxFilter,
+    val titleMode: TitleMode = TitleMode.DISPLAY_NAME,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val composer = p2
@@ -68,15 +70,43 @@
             w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
 
             val modifier = Modifier.fillMaxWidth(1f)
-            // A null displayName shows fallbackTitle instead.
-            val title = item.displayName ?: fallbackTitle
+            // titleMode decides how displayName and fallbackTitle make up the title.
+            val title = titleText()
             val enabled = theme.enabled
 
             // Emitted between node start and endNode, so the title becomes this node's child.
-            InboxItemLayoutKt.ItemTitle(modifier, title, null, listItemStyle, enabled, composer, 54, 4)
+            // Only the modifier is flagged as static (6); the title can change between passes, so
+            // ItemTitle has to compare it.
+            InboxItemLayoutKt.ItemTitle(modifier, title, null, listItemStyle, enabled, composer, 6, 4)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private fun titleText(): String {
+        val name = item.displayName
+        return when (titleMode) {
+            TitleMode.DISPLAY_NAME -> name ?: fallbackTitle
+            TitleMode.DISPLAY_NAME_AND_FALLBACK -> when {
+                name.isNullOrBlank() -> fallbackTitle
+                // Nothing to add when the second text is blank or repeats the name.
+                fallbackTitle.isBlank() || name == fallbackTitle -> name
+                else -> "$name ($fallbackTitle)"
+            }
+            TitleMode.FALLBACK_ONLY -> fallbackTitle
+        }
+    }
+
+    /** What the title of the row shows. */
+    enum class TitleMode {
+        /** The display name, or fallbackTitle when the name is null. */
+        DISPLAY_NAME,
+
+        /** The display name followed by fallbackTitle in parentheses. */
+        DISPLAY_NAME_AND_FALLBACK,
+
+        /** fallbackTitle, even when there is a display name. */
+        FALLBACK_ONLY,
+    }
 }
